A photo that has been uploaded for a device application cannot be discarded. The only option is to take it again, so the stale key stays ready for step two. A user should be able to clear a single photo slot and see its add-photo placeholder again.

Each of the five photo slots keeps a server file key and a full image URL. An empty string marks a slot as not uploaded. Tapping an image view only records its slot in mUploadFlag and opens the camera. The slot's values are written only when doGetImageUrl handles an upload response, and nothing ever resets them. Once a slot is filled, validatImageUrl passes it and doNextStep sends its key on. This happens even when the user now knows the photo is wrong and wants to skip it for the moment, and that URL also becomes a candidate for pathKey in uploadIDPicture.

I want a long press on a photo view to empty that slot. A long press does not clash with the existing tap, which still means "take a photo". The five views are set up side by side in SecondInitEvents, so I register one anonymous View.OnLongClickListener there on all five. It hands the view to a private clearPhoto helper. The helper switches on the view id, just as onClick does, and sets both strings of the matching slot back to "". It then puts the mine_take_photo_add drawable back with setImageResource, the same drawable the file already uses as the loading placeholder. It returns true so the press is consumed and the camera does not also open. For an unknown id it returns false. I keep this separate from onClick, because overloading the tap with a retake-or-clear choice would need a dialog and would change today's behaviour.

Suppose slots one and two are filled and the user long-presses photo 2. Today nothing special happens, and the release opens the camera. With the change, mStrPathKeyTwo and mStrImageUrlTwo become "", and pressing next step shows "请上传广告机左转90°照片" instead of "请上传广告机右转90°照片". If only slot two had been filled, uploadIDPicture would send that URL as pathKey today. After clearing, it sends no pathKey at all. Long-pressing an empty slot just leaves it empty and resets the placeholder.

One edge case remains. If the user clears a slot while its upload is still pending, mUploadFlag still points at that slot, so the arriving response fills it again. That matches what a fresh tap would do, so I leave it. A test should check two things: clearing slot three makes validatImageUrl stop at the third-photo prompt, and the other slots keep their keys in the Bundle.

@@ -134,6 +134,20 @@
 		mIvPhoto3.setOnClickListener(this);
 		mIvPhoto4.setOnClickListener(this);
 		mIvPhoto5.setOnClickListener(this);
+
+		// A long press on a photo view discards the photo kept for that slot.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPhoto((ImageView) v);
+			}
+		};
+		mIvPhoto1.setOnLongClickListener(clearListener);
+		mIvPhoto2.setOnLongClickListener(clearListener);
+		mIvPhoto3.setOnLongClickListener(clearListener);
+		mIvPhoto4.setOnLongClickListener(clearListener);
+		mIvPhoto5.setOnLongClickListener(clearListener);
 
 		// These defaults are set on the application's mBitmapUtils: the add-photo drawable shows
 		// while loading and on failure, and RGB_565 uses two bytes per pixel instead of four.
@@ -286,6 +300,33 @@
 		}
 	}
 
+	// 清除照片
+	private boolean clearPhoto(ImageView view) {
+		// Empties the key and URL of the slot behind the view, so it counts as not uploaded
+		// again, and shows the add-photo drawable in its place.
+		switch (view.getId()) {
+		case R.id.iv_photo_1:
+			mStrPathKeyOne = mStrImageUrlOne = "";
+			break;
+		case R.id.iv_photo_2:
+			mStrPathKeyTwo = mStrImageUrlTwo = "";
+			break;
+		case R.id.iv_photo_3:
+			mStrPathKeyThree = mStrImageUrlThree = "";
+			break;
+		case R.id.iv_photo_4:
+			mStrPathKeyFour = mStrImageUrlFour = "";
+			break;
+		case R.id.iv_photo_5:
+			mStrPathKeyFive = mStrImageUrlFive = "";
+			break;
+		default:
+			return false;
+		}
+		view.setImageResource(R.drawable.mine_take_photo_add);
+		return true;
+	}
+
 	// 非空验证
 	private Boolean validatImageUrl() {
 		// Checks slots in order one to five and stops at the first null or empty URL, showing a
